When a lazy list's item provider, state or user-scroll setting changes on an existing node, its semantics keep publishing the values cached at construction. The most visible effect is that turning user scrolling on or off does not add or drop the scroll-to-index action. The node needs one way to take new inputs that also keeps the cached semantics in step.

The constructor stores itemProvider, state, orientation and userScrollEnabled and then calls updateCachedSemanticsValues. That call builds scrollAxisRange from two ScrollMetric objects and sets scrollToIndexAction to a ScrollCallback only when userScrollEnabled is true. applySemantics reads the axis range and scroll action only from these cached fields. The header comment admits the cache must be rebuilt after a change. However, the fields are public and there is no method that takes new inputs, so a caller that reassigns userScrollEnabled directly gets stale semantics. Take a node built with userScrollEnabled = true. If the flag is set to false later, scrollToIndexAction still holds the ScrollCallback, and applySemantics still publishes SemanticsActions.scrollToIndex. In the reverse case, a node built with false never gains the action after the flag becomes true.

I want one method that takes the same four inputs as the constructor, assigns all of them, and rebuilds the cache when an input that the cache depends on has changed. For the reverse case above, calling it with the same provider, state and orientation but with true makes the changed check true. The method then calls updateCachedSemanticsValues, scrollToIndexAction becomes a new ScrollCallback(this, 1), and the next semantics pass includes the scroll-to-index action. A call whose inputs are all unchanged leaves the cached objects as they are.

I could rebuild the cache on every call. That is simple, but it allocates a fresh AxisRange, and a callback when user scrolling is enabled, each time even when nothing moved. I could also leave the fields public and rely on callers to remember updateCachedSemanticsValues, but that is exactly what the header comment warns about today. Comparing itemProvider and state by reference and userScrollEnabled by value matches the inputs the comment names. Orientation is left out of the check on purpose. applySemantics reads this.orientation fresh on every pass to choose between the vertical and horizontal axis-range key, and the cached range itself does not depend on it. A change of orientation alone therefore only needs the field assignment.

Triggering a semantics invalidation from here is out of scope. shouldAutoInvalidate returns false, so the framework probably expects whoever drives the update to request a new semantics pass. I am not adding a call to a node-level invalidation API that this class does not already use. The constructor stays as it is because it must always build the cache, and indexForKeyMapping is final and unaffected. The header comment changes to point at the new way of applying inputs instead of only saying the cache "needs to be rebuilt".

A test should build a node with userScrollEnabled false, update it to true, and check that scrollToIndexAction is non-null. It should then update back to false and check that the action is null again. It should also check that an update with identical inputs keeps the same scrollAxisRange instance, and that an orientation-only update keeps it as well while the published key switches.

@@ -3,8 +3,8 @@
  * vertical or horizontal scroll axis range, an optional scroll-to-index action, a viewport-length
  * action and the state's collection info. The axis range and scroll action are cached by
  * updateCachedSemanticsValues, which the constructor calls. applySemantics reads only the cached
- * fields, so after itemProvider, state or userScrollEnabled changes the cache needs to be rebuilt
- * to reflect it.
+ * fields, so new inputs should be applied through update, which rebuilds the cache whenever
+ * itemProvider, state or userScrollEnabled actually changes.
  */
 package unnamed;
 
@@ -30,6 +30,24 @@
         this.userScrollEnabled = bl;
         this.indexForKeyMapping = new ScrollCallback(this, 0);
         this.updateCachedSemanticsValues();
+    }
+
+    /**
+     * Applies new inputs to an existing node. The cached axis range and scroll-to-index action are
+     * rebuilt only when itemProvider, state or userScrollEnabled differs from the current value;
+     * orientation is read fresh by applySemantics, so it is only stored.
+     */
+    public final void update(ValueProvider2 valueProvider2, LazySemanticState state, Orientation orientation, boolean bl) {
+        boolean cacheStale = this.itemProvider != valueProvider2
+                || this.state != state
+                || this.userScrollEnabled != bl;
+        this.itemProvider = valueProvider2;
+        this.state = state;
+        this.orientation = orientation;
+        this.userScrollEnabled = bl;
+        if (cacheStale) {
+            this.updateCachedSemanticsValues();
+        }
     }
 
     @Override
